While a note is being edited, each save overwrites the stored row, so a user who regrets their typing has no way back to the note as it was when opened. Let the screen abandon an editing session by calling `discard()` on the view model. An existing note should return to its loaded state, including its timestamps, and a newly created note should leave no row behind.

When `mChanged` is set, `update` clears the flag and assigns the new text straight to `mBean.content`, so the text held there before is gone from the entity. The neighbouring comment adds that empty text also recycles the note with a timestamp. `PublishNoteActivity2` calls `viewModel.update(noteText)` without force, so saves probably happen while the user is still typing. Once one has run, abandoning the session cannot mean simply skipping the final save, because the row already holds the unwanted text.

I take a copy of `mBean` just before the first save changes it, and only when `isCreate` is false. Writing `mContent` back would be shorter, but it would recover only the text. The recycle fields and the update time would keep the values from the abandoned session, and the note would probably stay at the wrong place in a list sorted by time. A full copy brings all of them back together. The `originalBean == null` check matters because a second save in the same session must not replace the loaded state with an already edited one.

Suppose an opened note contains "abc" and is saved first as "abcd" and then as "". Under the present lines `mBean.content` becomes "abcd" and then "", and nothing in this class offers a way back to the earlier entity. With the copy in place, `originalBean` holds "abc" from the first save onwards. `discard` makes that copy the current `mBean` and writes it to the database, so the row contains "abc" again with its old times and recycle state. If the user opens the note, types and discards before any save has run, `originalBean` is still null, so only `mChanged` is cleared and the database is left alone.

A new note has no earlier state, so `discard` deletes its row when `insertCount` is not zero and resets that counter, which should let a later save insert the note again. For an existing note I set `originalBean` back to null after restoring it. The restored object is now `mBean` itself, and the next save would otherwise modify the very copy that is meant to stay intact. Clearing `mChanged` stops a later unforced save from writing the abandoned text again. A forced save still judges the text passed to it, so the comment on `discard` tells the screen to leave without one. It also says that `discard` is not meant to follow `delete`, since it would undo the recycling. The comment on `mChanged` has to mention `discard` as well.

A test should save an opened note twice, discard it, and compare the whole stored entity with the loaded one, not just its text. It should also cover a discard before any save, a new note with and without an inserted row, and a second round of editing and discarding on the same view model.

@@ -32,6 +32,11 @@
         // The flag is cleared before writing, so ticks with no new edits skip the database.
         if (mChanged) {
             mChanged = false
+
+            // The first save of an opened note keeps a copy of its loaded state for discard.
+            if (!isCreate && originalBean == null) {
+                originalBean = mBean.copy()
+            }
 
             mBean.content = content
             val currentTimeMillis = System.currentTimeMillis()
@@ -97,9 +102,36 @@
     }
 
     /**
-     * Set by the screen's text watcher; update and delete clear it.
+     * Set by the screen's text watcher; update, discard and delete clear it.
      */
     var mChanged = false
+
+    /**
+     * The opened note as it was before the first save, or null while nothing has been saved.
+     */
+    private var originalBean: NoteEntity? = null
+
+    /**
+     * Abandons everything saved since the note was opened: an existing note gets its loaded state
+     * back, and the row of a new note is removed. The screen should then leave without a forced
+     * update, which would judge the abandoned text again. Not meant to follow delete.
+     */
+    fun discard() {
+        mChanged = false
+        if (isCreate) {
+            if (insertCount != 0) {
+                insertCount = 0
+                DatabaseManager.db.noteInfoDao().delete(mBean)
+            }
+        } else {
+            originalBean?.let {
+                // The copy becomes the note under edit, so the next save has to take a new one.
+                mBean = it
+                originalBean = null
+                DatabaseManager.db.noteInfoDao().update(it)
+            }
+        }
+    }
 
     fun delete() {
         // A pending edit is dropped, so no later save writes mBean back over the recycled row.
